The apk is probably the heaviest thing the store sends, so the preview should transfer it only when the user asks, and only once. Today the preview test reads the number of apk requests at a single moment, just after the download is counted. An app that fetched the apk as soon as the preview opened, or again after the package is installed or the preview reopened, would still pass. Please have the tests pin this cost across the whole flow: nothing fetched for merely looking, one fetch for a download, and none afterwards. Every existing check must stay.

The path worth guarding here is the one that moves the apk from the server to the device. Everything else the preview needs is probably small by comparison, so the cost a user feels is decided by how many times that package is requested. The test already has the right measure, since `server.getRequestCount("/apks/bluesky.apk")` counts requests for exactly that path. What is weak is when it looks.

At present the count is compared with 1 once, right after the wait for `server.getDownloadCount(1) == 1`. That catches a download that is retried while it runs, which is what the comment above it says. It says nothing about when the one request was made, and nothing about requests made later, because the test then installs the theme and opens another preview without returning to the counter.

Take an app that fetches the apk as soon as the preview opens and then uses that copy when the button is clicked. The server has seen one request before the click and sees none after it. Under the present lines the only comparison is 1 against 1, and it passes, although everyone who merely glances at a theme pays for the whole package. With a comparison against 0 placed just before `performClick()`, the same app gives 1 where 0 is expected and the test stops there.

The other direction is just as easy to miss. Suppose the announcement of the installed package, or the preview opened from the Local tab, makes the app request the apk again. The counter goes from 1 to 2, but the present comparison has already run while it still read 1. Reading it again after the installed preview has shown its two pages gives 2 against an expected 1, and the failure names the stage at which the extra transfer appeared.

A time limit would be the more obvious way to test performance, but I do not want one. Elapsed time in a Robolectric run depends on the machine and on how the waits poll, so a limit tight enough to notice a wasted transfer would also fail on a slow day. The request count is exact, it is already offered by the test server, and it measures the thing that costs the user something.

Since the same comparison is now wanted at several stages, I put it in a small helper, `assertApkRequests`, which takes the stage as text and the expected number. The text becomes part of the assertion message, so a bare mismatch between two numbers still tells the reader where it happened. The path itself moves into a constant, because a typo in one of several copies would make a check for zero pass for the wrong reason.

The helper runs the main looper before it reads the counter. Opening a preview or turning a page can leave work queued there, and a request started by that work should count. It cannot wait for a request that a background thread has yet to send, so a very late one could slip past at the end of a test. That makes the check lenient in a rare case and never flaky, which I prefer to a fixed sleep that slows every run.

The long test always ends in a download, so it cannot show what browsing costs as a whole. I therefore want a separate case where the user opens the preview, turns to the second page, comes back to the first and does nothing more. The expected number of apk requests is 0, the button still offers the download, the theme's state is neither `DOWNLOADING` nor `DOWNLOADED`, and the server has counted no download. Checking the state as well as the counter matters, because a download that is marked as started is a fault even if its request has not gone out yet.

The second new case covers coming back. The theme is downloaded, the server's count reaches 1, and the preview is opened again from the same cell of the Hot grid. The request count must still be 1. I also compare the file's length with the served apk and its modification time with the value taken before the second opening, so a rewrite of the local copy shows up even if it never touches the server. On a file system with coarse timestamps a very quick rewrite could keep the same time, but the request count remains the main check there.

For that reopened preview I check only its name, the file and the counters. I considered waiting for its two pictures as the first opening does, but whether a theme that is downloaded and not yet installed takes them from the server or from the local package is a separate question. Tying this case to one answer would make it fail for reasons unrelated to the apk. The same restraint is why I do not count picture requests at all.

Two assumptions still have to be checked against the test server. `getRequestCount` should give 0 for a path nobody has asked for, and `getDownloadCount(1)` should start at 0 for each test. Both are probably so: the existing test expects exactly 1 after a single download, which only works if the counters begin from nothing. For the download count I keep the `==` comparison that the existing wait uses and add a message to the assertion, so the new checks rely on nothing about its exact return type.

No existing check is loosened. The comparison with 1 after the download stays where it is and gains a message, and the steps around it keep their order. The opening comment of the test speaks of the server stopping in a second test, which stops being true once there are four, so it has to describe the new cases too. The finished set pins 0 before the click, 1 after the download, 1 after installation, 0 for browsing alone and 1 after reopening.

@@ -3,8 +3,11 @@
  * download count, two pages and dot indicator. It then downloads the theme and checks the buttons,
  * the file, the theme database and the server's counters. After the package is installed and
  * announced, the Local tab and a new preview must each show the theme once, with no copy added by
- * the earlier download. A second test stops the server and checks that closing a preview whose
- * pictures never arrived leaves the placeholder bitmaps unrecycled.
+ * the earlier download. Along the way the requests for the apk are counted: none before the
+ * download is asked for, one for the download, and no more after it. Two shorter tests check the
+ * same for a preview that is only looked through and for one opened again after its download. The
+ * last test stops the server and checks that closing a preview whose pictures never arrived leaves
+ * the placeholder bitmaps unrecycled.
  */
 package com.torredex.skin.theme;
 
@@ -40,6 +43,9 @@
 /** Job: preview a theme of the store, then download it when it is free. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewDownloadTest extends ThemeStoreTestBase {
+
+    /** The path under which the server counts the requests for Blue Sky's apk. */
+    private static final String BLUE_SKY_APK = "/apks/bluesky.apk";
 
     @Test
     public void previewAndDownloadFreeTheme() throws Exception {
@@ -74,6 +80,8 @@
         // download: progress, done, saved, counted
         assertTrue(preview.confirmButton.isEnabled());
         assertEquals(preview.getString(R.string.theme_confirm_download), preview.confirmButton.getText().toString());
+        // Opening the preview and turning its pages must not have fetched the apk in advance.
+        assertApkRequests("before the download", 0);
         preview.confirmButton.performClick();
         // The state changes as soon as the button is clicked, before any bytes arrive.
         assertEquals(DownloadState.DOWNLOADING, preview.theme.getState());
@@ -110,7 +118,7 @@
         // The count reaches the server after the download finishes, so the test polls for it.
         waitFor("the download count", () -> server.getDownloadCount(1) == 1);
         // Exactly one request for the apk means the download was not retried.
-        assertEquals(1, server.getRequestCount("/apks/bluesky.apk"));
+        assertApkRequests("after the download", 1);
 
         // its package installed: Local lists it once, and its preview shows its two pictures once
         installTheme("bluesky");
@@ -121,6 +129,54 @@
         assertEquals(2, grid(local).getCount());
         ThemePreViewActivity installed = openPreview(clickItem(store, local, positionOf(grid(local), "Blue Sky")));
         assertEquals(2, ((ViewPager) installed.findViewById(R.id.vPager)).getAdapter().getCount());
+        // Neither the installation nor the new preview fetches the apk or counts a download again.
+        assertApkRequests("after the installation", 1);
+        assertTrue("one download counted", server.getDownloadCount(1) == 1);
+    }
+
+    @Test
+    public void previewOnlyLookedThroughFetchesNoApk() throws Exception {
+        ThemeGridActivity store = openStore();
+        Fragment hot = tab(store, 0);
+        waitFor("Hot", () -> grid(hot).getCount() > 0);
+        ThemePreViewActivity preview = openPreview(clickItem(store, hot, 0));
+        waitFor("the previews", () -> preview.theme.getOpenCount() == 2);
+
+        // to the second page and back
+        ViewPager pages = (ViewPager) preview.findViewById(R.id.vPager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(0);
+        assertApkRequests("after looking through the pages", 0);
+
+        // the download is still only on offer
+        assertTrue(visible(preview.confirmButton));
+        assertEquals(preview.getString(R.string.theme_confirm_download), preview.confirmButton.getText().toString());
+        assertFalse(preview.theme.getState() == DownloadState.DOWNLOADING);
+        assertFalse(preview.theme.getState() == DownloadState.DOWNLOADED);
+        assertTrue("no download counted", server.getDownloadCount(1) == 0);
+    }
+
+    @Test
+    public void previewOpenedAgainAfterDownloadFetchesNoSecondApk() throws Exception {
+        ThemeGridActivity store = openStore();
+        Fragment hot = tab(store, 0);
+        waitFor("Hot", () -> grid(hot).getCount() > 0);
+        ThemePreViewActivity preview = openPreview(clickItem(store, hot, 0));
+        waitFor("the previews", () -> preview.theme.getOpenCount() == 2);
+        preview.confirmButton.performClick();
+        waitFor("the download", () -> visible(preview.confirmButton));
+        waitFor("the download count", () -> server.getDownloadCount(1) == 1);
+        File apk = new File(preview.theme.getLocalApkPath());
+        long written = apk.lastModified();
+
+        // the same cell again: the local file serves, untouched
+        ThemePreViewActivity again = openPreview(clickItem(store, hot, 0));
+        assertEquals("Blue Sky", again.theme.getName());
+        assertApkRequests("after opening the preview again", 1);
+        assertEquals(new File(ThemeStoreServer.DEFAULT_DATA, "apks/bluesky.apk").length(), apk.length());
+        assertEquals(written, apk.lastModified());
+        assertTrue("one download counted", server.getDownloadCount(1) == 1);
     }
 
     @Test
@@ -140,4 +196,10 @@
         Robolectric.buildActivity(ThemePreViewActivity.class, clickItem(store, hot, 0)).setup().pause().stop().destroy();
         assertFalse(shown[0].getBitmap().isRecycled() || shown[1].getBitmap().isRecycled());
     }
+
+    /** Runs what waits on the main thread, then compares how often the apk has been requested. */
+    private void assertApkRequests(String when, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("apk requests " + when, expected, server.getRequestCount(BLUE_SKY_APK));
+    }
 }
